The book page's banner is rebuilt from scratch every time its data arrives, and then it is told to start scrolling no matter where the user is. If the list comes back while another page of the home screen is in front, or the app is in the background, the banner keeps paging out of sight. It also starts when the list is empty, and nothing tears it down when the page's view goes away. The banner should be set up once, take new items in place, loop only while the book page is actually showing, and be released with the view.

Today setBanner does all of the banner work in one go. It constructs a new BannerAdapter around the incoming list, hands it mContext, attaches it, installs the click listeners, creates a new CircleIndicator, sets the two indicator colours and finally calls start. Its only caller is the callback built in getBannerData, which passes whatever list the tag request returns through the static applyBanner accessor. So the banner is first configured at the moment data arrives, and that same moment unconditionally switches on auto-looping.

The cause of the trouble is that looping is tied to the arrival of data rather than to whether the page can be seen. The fragment lives alongside HomeFragment and NoteFragment as one of the home screen's pages. The banner request is asynchronous, so its answer can come back while one of the other pages is in front, or after the user has left the app. In either case start runs and the banner keeps paging and redrawing even though nobody is looking at it. Nothing ever calls stop, and nothing releases the banner when the fragment's view is destroyed.

There is a smaller awkwardness in how the banner is built. Adapter, context, indicator and colours do not depend on the data at all, yet every call rebuilds them. That makes setBanner heavier than it needs to be and mixes one-time setup with per-response work. It also means that an empty response still ends in start, on a banner with nothing in it.

I want to split the work into setup, update and loop control. A new setupBanner, called first thing in initView, creates one BannerAdapter around an empty ArrayList, sets its context before attaching it (the same order as today), and installs the CircleIndicator and both colours once. setBanner then shrinks to the per-response part. It records whether the list has any items, passes the list to the banner through setDatas, installs the click listeners and asks a small helper whether the banner should loop. The adapter is kept in a field so the fragment holds on to the one instance it built.

The helper, updateBannerLoop, is the single place that decides between start and stop. The banner loops only when there are items, isResumed() is true and isHidden() is false. Fragment lifecycle hooks call the same helper. onResume re-evaluates, onHiddenChanged re-evaluates (show and hide probably drive page switching on the home screen, and isHidden already reflects the new state inside that callback), and onPause stops outright. I stop directly there instead of asking the helper, so I do not have to depend on exactly when isResumed flips during pausing. onDestroyView calls destroy on the banner before handing on to super, so the loop and its page callback do not outlive the view.

An alternative would be addBannerLifecycleObserver, which ties the banner to a lifecycle owner. That would cover pause and resume, but it knows nothing about the fragment being hidden behind a sibling page, and hidden is the case that matters most here. Explicit hooks that all go through one helper cover both and are easy to follow, so I prefer them. Another option is to keep rebuilding the adapter and only add the visibility check before start. That would fix the background looping but keep the setup repeated on every response, and the point is to stop treating each response as a fresh banner.

The two setOnBannerListener calls stay exactly as they are, with roles 0 and 1 in the same order. I do not know for sure what each role does inside BannerItemListener. The second call replaces the first, so the role 1 listener is the one that takes effect today, and changing that would change what a tap does. That is not what this task is about. The listeners still get built from the new dataList on every response, as now, so a listener always refers to the list currently on screen.

The setDatas call on the banner probably restarts the loop on its own after swapping in the items. That is why updateBannerLoop runs right after it rather than before. If the fragment is hidden or not resumed when the response lands, the helper's stop undoes any start the library did internally. If it is showing, start is harmless to repeat.

Take a concrete case. The banner request asks for page 1 with a size of 5, so suppose it returns five beans while the user is on the first home page and this fragment is hidden. Today setBanner builds the adapter, adds the indicator and calls start, and five slides cycle out of sight. Afterwards setDatas fills the existing adapter with the five beans, hasBannerData becomes true, isHidden() is true, so updateBannerLoop calls stop. When the user switches to the book page, onHiddenChanged(false) runs the helper again, and now everything holds, so start runs and the loop begins from the first slide.

A second case is an empty response while the page is in front. Today a new adapter over zero items is attached and start is still called. Afterwards setDatas is handed the empty list, hasBannerData is false, and the helper calls stop, so nothing tries to page through an empty banner. If a later response brings items, the same path flips hasBannerData to true and starts the loop, because the fragment is resumed and visible.

On edge cases, the response can arrive before onResume has run. In that case isResumed() is false, the helper stops, and onResume starts the loop moments later. hasBannerData also treats a null list as empty. setDatas is left to cope with a null list as the library already does, so no new null handling is introduced. After onDestroyView, destroy has stopped the banner. If the fragment's view is created again, initView runs setupBanner again and builds a fresh adapter for the new view, so the kept field never points at a banner from an old view.

Nothing outside the fragment has to change. applyBanner keeps its signature and still forwards to setBanner. getBook1Adapter and getBook2Adapter are untouched, so the callback's setList calls on the grids behave as before. The grids, the more icons and their isClassics handling, and item clicks stay as they are. The only visible differences are that the banner stays still whenever the page is not in front, and that it is configured once rather than on every response.

A test should pin down four things. A response that arrives while the fragment is hidden leaves the banner stopped, and showing the fragment starts it. An empty list never starts the loop, even on a resumed, visible page. Pausing stops the loop, and resuming with data starts it again. After the view is destroyed the banner has been destroyed. A further check should confirm that a second response reuses the same adapter instance rather than replacing it.

@@ -23,6 +23,7 @@
 import flc.ast.adapter.BookAdapter;
 import flc.ast.databinding.FragmentBookBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -34,6 +35,8 @@
 
     private BookAdapter book1Adapter;
     private BookAdapter book2Adapter;
+    private BannerAdapter bannerAdapter;
+    private boolean hasBannerData;
 
     /**
      * These accessors are static and take the fragment as an argument, so code holding only a
@@ -69,24 +72,33 @@
     }
 
     /**
-     * Builds a new BannerAdapter from the given list on every call and gives it the fragment's
-     * context before attaching it. It then configures the listeners and indicator, and calls start
-     * last.
+     * Passes a new list to the banner that setupBanner built once. The adapter, its context, the
+     * indicator and its colours are kept across calls; only the items and the click listener are
+     * replaced. Whether the banner loops afterwards depends on whether the fragment is showing.
      */
     private void setBanner(List<StkResourceBean> dataList) {
-        BannerAdapter adapter = new BannerAdapter(dataList);
-        adapter.context = mContext;
-        mDataBinding.banner.setAdapter(adapter);
+        hasBannerData = dataList != null && !dataList.isEmpty();
+        mDataBinding.banner.setDatas(dataList);
         mDataBinding.banner.setOnBannerListener(new BannerItemListener(this, dataList, 0));
         mDataBinding.banner.setOnBannerListener(new BannerItemListener(this, dataList, 1));
-        mDataBinding.banner.setIndicator(new CircleIndicator(mContext));
-        mDataBinding.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.banner.setIndicatorNormalColor(Color.parseColor("#50FFFFFF"));
-        mDataBinding.banner.start();
+        updateBannerLoop();
+    }
+
+    /**
+     * Lets the banner loop only while it has items and the fragment is resumed and not hidden, so
+     * it does not keep paging while another page of the home screen is in front.
+     */
+    private void updateBannerLoop() {
+        if (hasBannerData && isResumed() && !isHidden()) {
+            mDataBinding.banner.start();
+        } else {
+            mDataBinding.banner.stop();
+        }
     }
 
     @Override
     public void initView() {
+        setupBanner();
         mDataBinding.ivBook1More.setOnClickListener(this);
         mDataBinding.ivBook2More.setOnClickListener(this);
 
@@ -105,11 +117,43 @@
         book2Adapter.hasLoaded = false;
     }
 
+    /**
+     * Builds the banner once per view: one BannerAdapter that is given the fragment's context
+     * before it is attached, plus the indicator and its colours. Items arrive later through
+     * setBanner.
+     */
+    private void setupBanner() {
+        bannerAdapter = new BannerAdapter(new ArrayList<>());
+        bannerAdapter.context = mContext;
+        mDataBinding.banner.setAdapter(bannerAdapter);
+        mDataBinding.banner.setIndicator(new CircleIndicator(mContext));
+        mDataBinding.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+        mDataBinding.banner.setIndicatorNormalColor(Color.parseColor("#50FFFFFF"));
+    }
+
     @Override
     public void initData() {
         getBannerData();
         getBook1Data();
         getBook2Data();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDataBinding.banner.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
     }
 
     @Override
@@ -135,6 +179,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mDataBinding.banner.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
